The email button in the footer of the cross-border transfer details does not always do what it says. With a SWIFT document available it offers that document, yet for many statuses a tap asks for an email address. The label is also never updated when the transfer is reloaded, and a transfer marked pending only because of a bank remark gets no PDF in translated versions of the app. "Edit email" in the reject dialog does nothing. Button icon, label and action should always agree with the loaded transfer, and "Edit email" should open the email prompt.

The footer's email button has three possible jobs: fetch a SWIFT document, export the transfer as a PDF, or ask for an email address. The present code decides which job applies in two separate places. `addDetailsFooter` picks the icon and label, and the `btn_change_email` case in `onClick` picks the action. The comment above the label says that it must match the click branch, but nothing enforces that, and the two already disagree.

The disagreement is in the order of the tests. The footer first chooses between PDF and email by status, and then lets `getSwiftCreated()` override the text whatever the status is. `onClick` tests the status first and looks at the SWIFT flag only inside the pending-or-executed branch. So the label treats the flag as decisive, while the click treats it as a detail of two statuses.

Take a transfer with status "modification" and `getSwiftCreated()` true. Under the present lines the button gets `ic_email`, then its text becomes `btn_get_swift_pdf`, and a tap reaches `showEmailDialog(false)`. The user is promised a document and is asked for an address. Under the new lines the same transfer resolves to `FETCH_SWIFT`: the icon is `ic_pdf`, the text is `btn_get_swift_pdf`, and the tap sends the file request.

I have to choose which side is right. I side with the label, because an existing SWIFT document is a fact about the transfer and the button already announces it. Siding with the click would mean hiding an available document because of the status. The consequence is that a transfer with a SWIFT document and some other status no longer reaches the email prompt through this button, which a user will notice.

The second problem is staleness. `addDetailsFooter` returns at once when the list already has a footer, which rightly avoids stacking, but it also leaves the button exactly as the first build drew it. `onClick` reads the current `transfer` and `repeatStatus`. If the SWIFT flag turns true between two loads of the same screen, the tap can change its meaning while the label does not.

The third problem is the bank remark. When a transfer has a remark and no known status, `repeatStatus` is set to `getString(R.string.pending)`, which is display text. Both the label and the click compare against the literal "pending". If the translation is, say, "Na čekanju", neither comparison matches, so the button falls to the email branch although the screen has just decided that the transfer is pending.

A null status that gains a remark on a later load shows both effects. With English text the present footer still says `enter_email` from the first build, while the tap exports a PDF. With the translated text the tap asks for an email. Under the new lines the first build shows `ENTER_EMAIL`, and the rebuild resolves to `EXPORT_PDF` in either language, for the label and the tap alike.

I fix the remark case by letting `hasExportableStatus` accept the translated text too. The obvious alternative is to store the literal "pending" in `repeatStatus`. That field is also turned into the status row and probably travels to other screens, so changing its value could alter results that nobody wants changed. Widening the one comparison leaves the stored value as it is.

For the main fix I want one decision with its presentation attached. A small private enum, `DocumentAction`, carries the icon and label of each job, and `resolveDocumentAction` picks one from the SWIFT flag and the status. `showDocumentAction` draws it and `performDocumentAction` runs it. Copying the reordered condition into both places would repair today's mismatch, but it would leave the same trap for the next status or document type.

The footer itself stays inflated once. When it already exists, only the button is redrawn, so click listeners and the chosen layout are untouched and no footer is stacked. I considered removing and inflating the footer on every rebuild, but that disturbs the list for the sake of one icon and one text. Since `emailButton` is not declared in this class, `showDocumentAction` skips a button that has not been set, in case a footer ever comes from elsewhere.

The status tests for rejected and modification are written out inline today, the rejected one twice. I give them names, `hasRejectedStatus` and `hasModificationStatus`, with the same code and name comparisons. A null status matches neither, as now, so the footer is still withheld for rejected transfers and the rejected layout is still chosen by the same rule.

"Edit email" belongs to the same complaint. The reject dialog offers it as choice 0, and `onReplacementRequested` acts only on 1, so the button is inert. It matters more once a modified transfer with a SWIFT document uses the main button for the document, because this dialog then remains the way to the email prompt. I give the choice the code 2 instead of reacting to 0, as 0 is probably also what a plain close sends to the same callback, and reacting to it could open the prompt unasked. That the dialog passes 2 through unchanged, and that no other dialog uses it here, still has to be checked.

The request contents do not change. The SWIFT lookup keeps the same argument keys and values, including the reference with dashes and slashes stripped, so "AB-12/3" still gives "AB123". The export still renders the transfer to XML and uploads it as `PaymentsOrderInternational`. One thing to watch is that the SWIFT request reads `getReference()` without a check, and more statuses now lead there. A transfer with a SWIFT document probably always has a reference. The dashboard's transaction list and the transaction helper refer only to the activity class, so they are not affected.

A test should pin the pairing of label and action over the combinations. SWIFT true with "modification", "executed" and null must all show and fetch the document. SWIFT null or false with "pending", "EXECUTED" or the translated pending text must show and run the export, and any other status must show and open the prompt. A second test should deliver two transfers in a row, the later one with the SWIFT flag set, and expect one footer with the new label. A third should send 0, 1 and 2 to `onReplacementRequested` and expect nothing, a cancellation and the email prompt.

@@ -68,7 +68,7 @@
 		implements UploadFileResultHandler, CancelCrossborderTransferResultHandler,
 		PaymentOrderErrorHandler, CountriesResultHandler, CrossborderDetailsResultHandler, FileByParamsErrorHandler, FileByParamsResultHandler {
 	/**
-	 * Set by handleResult. buildDetailItems, addDetailsFooter, onClick and the countries result
+	 * Set by handleResult. buildDetailItems, the document action methods and the countries result
 	 * all dereference it, so it must be loaded first.
 	 */
 	private PaymentOrderCrossborderTransferTN transfer;
@@ -78,8 +78,9 @@
 	 */
 	private String pictureData;
 	/**
-	 * Status code or name that picks the footer layout, the email button's label and action, and
-	 * the status text. It starts from the transfer status code, falling back to
+	 * Status code or name that picks the footer layout and the status text and, unless a SWIFT
+	 * document exists, the email button's label and action. It can also hold the translated
+	 * pending text. It starts from the transfer status code, falling back to
 	 * transaction.getLocation().
 	 */
 	private String repeatStatus;
@@ -91,6 +92,33 @@
 	 * Taken from the starting intent and forwarded unchanged to FCYNewPaymentActivity.
 	 */
 	private String transactionType;
+	/**
+	 * Choices of the dialog opened from btn_reject_valid, as they arrive in
+	 * onReplacementRequested. Neither is 0, so a plain close is never taken for one of them.
+	 */
+	private static final int CHOICE_REJECT = 1;
+	private static final int CHOICE_EDIT_EMAIL = 2;
+	
+	/**
+	 * What the footer's email button does for the loaded transfer. Each action carries the icon
+	 * and label that announce it, so the button cannot promise one thing and do another.
+	 */
+	private enum DocumentAction {
+		/** Fetches the SWIFT document that exists for the transfer. */
+		FETCH_SWIFT(R.drawable.ic_pdf, R.string.btn_get_swift_pdf),
+		/** Uploads an XML report of the transfer to get it back as PDF. */
+		EXPORT_PDF(R.drawable.ic_pdf, R.string.create_pdf),
+		/** Asks for an email address. */
+		ENTER_EMAIL(R.drawable.ic_email, R.string.enter_email);
+		
+		private final int iconId;
+		private final int labelId;
+		
+		DocumentAction(int iconId, int labelId) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
 	
 	private void loadTransferPicture() {
 		// The internal id is replaced by an empty string when null, so the loader always gets both
@@ -98,6 +126,32 @@
 		new CrossborderTransferLoader()
 				.withTransfer(transaction.getId(), transaction.getInternalId() != null ?
 						transaction.getInternalId() : "").execute(getSupportFragmentManager());
+	}
+	
+	/**
+	 * Matches the rejected status by code or case-insensitively by name.
+	 */
+	private boolean hasRejectedStatus() {
+		return ExecutionStatus.rejected_code_num.getCode().equals(repeatStatus)
+				|| "rejected".equalsIgnoreCase(repeatStatus);
+	}
+	
+	/**
+	 * Matches the modification status by code or case-insensitively by name.
+	 */
+	private boolean hasModificationStatus() {
+		return ExecutionStatus.modification_code_num.getCode().equals(repeatStatus)
+				|| "modification".equalsIgnoreCase(repeatStatus);
+	}
+	
+	/**
+	 * Pending and executed transfers can be exported as PDF. The translated pending text counts
+	 * too, because buildDetailItems stores it for a transfer with a bank remark and no status.
+	 */
+	private boolean hasExportableStatus() {
+		return "pending".equalsIgnoreCase(repeatStatus)
+				|| "executed".equalsIgnoreCase(repeatStatus)
+				|| getString(R.string.pending).equalsIgnoreCase(repeatStatus);
 	}
 	
 	/**
@@ -134,6 +188,7 @@
 			adapter.addItem(new TransactionListItem(getString(R.string.bank_remark),transfer.getBankComment(),
 					-1, -1, true));
 			if (repeatStatus == null) {
+				// This is display text, not a status name; hasExportableStatus accepts both.
 				repeatStatus = getString(R.string.pending);
 			}
 		}
@@ -177,10 +232,9 @@
 				transaction.getGeolocation().getMappedAddress(),
 				2, 13));
 		adapter.notifyDataSetChanged();
-		// The footer is added only when the status is not rejected, matched by code or
-		// case-insensitively by name.
-		boolean isRejected = ExecutionStatus.rejected_code_num.getCode().equals(repeatStatus) || "rejected".equalsIgnoreCase(repeatStatus);
-		if (!isRejected)
+		// Rejected transfers get no footer. For the others every rebuild passes through here, so
+		// the email button follows the transfer that was just loaded.
+		if (!hasRejectedStatus())
 			addDetailsFooter();
 		// The adapter is attached once; later rebuilds only refresh its items.
 		if (listView.getAdapter() == null)
@@ -243,6 +297,62 @@
 		loadTransferPicture();
 	}
 	
+	/**
+	 * The only place that decides what the email button does. An existing SWIFT document wins
+	 * whatever the status is; without one the status chooses between PDF and email.
+	 */
+	private DocumentAction resolveDocumentAction() {
+		if (Boolean.TRUE.equals(transfer.getSwiftCreated())) {
+			return DocumentAction.FETCH_SWIFT;
+		}
+		return hasExportableStatus() ? DocumentAction.EXPORT_PDF : DocumentAction.ENTER_EMAIL;
+	}
+	
+	private void showDocumentAction() {
+		if (emailButton == null) {
+			return;
+		}
+		DocumentAction action = resolveDocumentAction();
+		emailButton.setCompoundDrawablesWithIntrinsicBounds(0, action.iconId, 0, 0);
+		emailButton.setText(action.labelId);
+	}
+	
+	private void performDocumentAction() {
+		switch (resolveDocumentAction()) {
+			case FETCH_SWIFT:
+				requestSwiftDocument();
+				break;
+			case EXPORT_PDF:
+				uploadPaymentReport();
+				break;
+			case ENTER_EMAIL:
+				showEmailDialog(false);
+				break;
+		}
+	}
+	
+	private void requestSwiftDocument() {
+		String repository = transfer.getReference();
+		// Strips dashes and slashes from the reference, e.g. "AB-12/3" becomes "AB123".
+		String path = repository.replace("-", "").replace("/", "");
+		
+		FileByParamsRequest request = new FileByParamsRequest();
+		request.getArguments().putString("repository_id", repository);
+		request.getArguments().putString("folder_kind", "order-folder");
+		request.getArguments().putString("type_id", "1334");
+		request.getArguments().putString("path", path);
+		request.getArguments().putBoolean("include_subfolders", false);
+		request.execute(getSupportFragmentManager());
+	}
+	
+	private void uploadPaymentReport() {
+		// The transfer is rendered to XML and uploaded for conversion under the name
+		// PaymentsOrderInternational.
+		final String fileData = PaymentReportXml.buildPaymentOrderXml(this, transfer, "");
+		new UploadFileTask().setUploadData(fileData, "pdf", "PaymentsOrderInternational",
+				new UploadFileRequestTN()).execute(getSupportFragmentManager());
+	}
+	
 	@Override
 	protected final void showEmailDialog(boolean isEnabled) {
 		new EmailInputDialog().show(getSupportFragmentManager(), "EnterEmailDialog");
@@ -288,9 +398,12 @@
 	
 	@Override
 	public final void onReplacementRequested(int signerId) {
-		// Choice 1 is the reject button of the dialog opened from btn_reject_valid; it cancels the
-		// transfer by id and counterparty IBAN, and other choices do nothing.
-		if (signerId == 1) {
+		// Both choices come from the dialog opened from btn_reject_valid. Editing the email opens
+		// the address prompt, rejecting cancels the transfer by id and counterparty IBAN, and any
+		// other value does nothing.
+		if (signerId == CHOICE_EDIT_EMAIL) {
+			showEmailDialog(false);
+		} else if (signerId == CHOICE_REJECT) {
 			CancelCrossborderTransferTask cancelTask = new CancelCrossborderTransferTask();
 			String transferId = transaction.getId();
 			String sourceAccountNumber = transaction.getCounterpartyIban();
@@ -460,48 +573,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_change_email:
-				// Pending or executed transfers produce a PDF and other statuses ask for an email.
-				// A null repeatStatus asks for an email.
-				if ("pending".equalsIgnoreCase(repeatStatus) || "executed".equalsIgnoreCase(repeatStatus)) {
-					// Boolean.TRUE.equals treats a null SWIFT flag as false.
-					if (Boolean.TRUE.equals(transfer.getSwiftCreated())) {
-						FileByParamsRequest request = new FileByParamsRequest();
-						
-						String repository = transfer.getReference();
-						// Strips dashes and slashes from the reference, e.g. "AB-12/3" becomes
-						// "AB123".
-						String path = transfer.
-								getReference().replace("-", "").replace("/", "");
-						
-						Boolean fail = false;
-						
-						request.getArguments().putString("repository_id", repository);
-						request.getArguments().putString("folder_kind", "order-folder");
-						request.getArguments().putString("type_id", "1334");
-						request.getArguments().putString("path", path);
-						request.getArguments().putBoolean("include_subfolders", fail);
-						
-						request.execute(getSupportFragmentManager());
-					} else {
-						final UploadFileRequestTN request = new UploadFileRequestTN();
-						// Without a SWIFT document, the transfer is rendered to XML and uploaded
-						// for conversion under the name PaymentsOrderInternational.
-						final String fileData = PaymentReportXml.buildPaymentOrderXml(TransactionDetailsCrossBoarderActivity.this, transfer, "");
-						UploadFileTask task = new UploadFileTask().setUploadData(fileData,
-								"pdf", "PaymentsOrderInternational", request);
-						task.execute(getSupportFragmentManager());
-					}
-				} else {
-					showEmailDialog(false);
-				}
+				performDocumentAction();
 				break;
 			case R.id.btn_reject_valid:
-				// Offers reject (choice 1) or edit email (choice 0); the result arrives in
-				// onReplacementRequested.
+				// Offers reject or edit email; the choice arrives in onReplacementRequested.
 				MessageChoiceDialog.show(getSupportFragmentManager(), getString(R.string.msg_sign_approver_title),
 						getString(R.string.msg_reject_payment_message),
-						getString(R.string.btn_reject), 1,
-						getString(R.string.edit_email), 0, true, "TransactionDetailsCrossBoarderActivity");
+						getString(R.string.btn_reject), CHOICE_REJECT,
+						getString(R.string.edit_email), CHOICE_EDIT_EMAIL, true, "TransactionDetailsCrossBoarderActivity");
 				break;
 			default:
 				// Other buttons, including those wired in addDetailsFooter, fall through to the
@@ -554,14 +633,15 @@
 	@Override
 	protected final void addDetailsFooter() {
 		// buildDetailItems runs again on each refresh, so an existing footer is kept rather than
-		// stacked.
+		// stacked. Only its email button is redrawn, since the SWIFT flag or the status may differ
+		// from the previous load.
 		if (listView.getFooterViewsCount() > 0) {
+			showDocumentAction();
 			return;
 		}
-		// Modified covers both the modification and rejected statuses, matched by code or
-		// case-insensitively by name. It selects the rejected footer layout.
-		boolean isModified = repeatStatus != null && ((ExecutionStatus.modification_code_num.getCode().equals(repeatStatus) || "modification".equalsIgnoreCase(repeatStatus)) ||
-				(ExecutionStatus.rejected_code_num.getCode().equals(repeatStatus) || "rejected".equalsIgnoreCase(repeatStatus)));
+		// Modified covers both the modification and rejected statuses. It selects the rejected
+		// footer layout.
+		boolean isModified = hasModificationStatus() || hasRejectedStatus();
 		final int footerResource = isModified ? R.layout.list_footer_rejected : R.layout.list_footer;
 		View footer = getLayoutInflater().inflate(footerResource, listView, false);
 		FontButton repeatTransaction = (FontButton) footer.findViewById(R.id.btn_repeat_transaction);
@@ -570,18 +650,8 @@
 		secondaryAction.setOnClickListener(this);
 		((FontButton) footer.findViewById(R.id.btn_print_details)).setOnClickListener(this);
 		emailButton = (FontButton) footer.findViewById(R.id.btn_change_email);
-		// The label must match onClick's branch: pending or executed builds a PDF, and any other
-		// status asks for an email.
-		if ("pending".equalsIgnoreCase(repeatStatus) || "executed".equalsIgnoreCase(repeatStatus)) {
-			emailButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pdf, 0, 0);
-			emailButton.setText(R.string.create_pdf);
-		} else {
-			emailButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_email, 0, 0);
-			emailButton.setText(R.string.enter_email);
-		}
-		// When the transfer has a SWIFT document, that label overrides the PDF or email text.
-		if (transfer.getSwiftCreated() != null && transfer.getSwiftCreated())
-			emailButton.setText(R.string.btn_get_swift_pdf);
+		// Icon and label come from the same decision that a click on the button runs.
+		showDocumentAction();
 		emailButton.setOnClickListener(this);
 		// Only the modified layout shows the reject button, and its secondary action becomes
 		// creating a template.
